A discount upload always starts at the first row of tm_Descuentos. If it breaks off partway, the only way to finish is to send every discount again, including those the cloud already accepted, and the uploader cannot say how far it got. Let a caller start an upload after a given Codigo, and let it ask the uploader, after a run, which Codigo to continue from. That answer must never skip a discount that failed, even if later ones succeeded. An upload with no starting point must still read the whole table in Codigo order.

Today the data source gets one fixed query, SELECT * FROM tm_Descuentos order by Codigo. Every run therefore covers the whole table, whatever happened before. When a request finishes, the status is turned into a boolean, handed to the callback and forgotten. Nothing in the uploader ties that boolean to the discount it belongs to, so after an interrupted run there is no record of where to pick up. On a slow connection with a long table, that means repeating work the cloud has already confirmed.

Two things are needed together: a way to start later in the table, and a trustworthy value to start from. A starting point alone would leave the caller guessing which code to pass. A progress value alone would have nowhere to go. The fixed Codigo order is what makes this cheap, because one code is enough to describe everything before it. I do not need a list of finished rows or a marker column in the local table.

I want the restriction in the query and not in processData. Skipping rows in Java would mean comparing codes with compareTo, which need not agree with how the database sorts the column, particularly if it is numeric or has its own collation. With Codigo > value next to order by Codigo, the database uses one idea of order for both. It also means that skipped rows are never read or reported as completed. The value has to become a proper string literal, and DatabaseUtils.sqlEscapeString from the Android platform does that, including the doubling of a quote inside a code.

The less obvious part is what counts as progress. Whether the base class stops at the first false or carries on with the next row is decided elsewhere, and I would rather not depend on it. If it carries on, simply storing the most recent success would be wrong: a failed row in the middle would be jumped over on the next run. So the remembered code moves only while no row has failed. After the first failure it stays put, even if later rows succeed. Some rows may then be sent twice, which is what already happens to all of them today, but none is lost.

Take codes A1, B2 and C3, where B2 fails and the run goes on to C3. At present the callback gets true, false, true, and a new run reads all three rows again. With the change the callback gets the same three values, while the remembered code is A1. Passing A1 back gives SELECT * FROM tm_Descuentos where Codigo > 'A1' order by Codigo, so B2 and C3 are read. A code such as D'1 becomes the literal 'D''1' and the statement stays well formed.

The remembered code has to start from the right value too. If a continued run fails on its very first row, answering null would send the caller back to the beginning. So at the point where the query is set, progress is initialised to the starting code and the failure flag is cleared. With no starting code that value is null, and null passed back means the whole table, so the caller can feed the answer in without a special case. This relies on createDataConnection running once at the start of a run, which is probably so but should be checked in the base class.

Both outcomes in processData must be recorded. The finished request records discount.code, which should be the row's Codigo, with its status. The branch that reports false without sending anything records a failure, otherwise an unreadable row could be passed over silently. I record before invoking the callback, so a caller who asks for progress from inside it gets the current answer. Rows with a null Codigo are a small exception: they sort first in a full run, and a continued run leaves them out. Two rows sharing a Codigo could also be split by a strict comparison, though the column is probably a key.

Existing use is unaffected. cUploadAllData creates the uploader with no arguments and calls processAllData with a lambda, and without a starting code the query text is exactly the present one. To benefit from this, a caller has to keep the instance so that it can ask for the code afterwards. I leave that decision to the callers, since storing the value between sessions is a separate matter.

Tests should pin the unchanged query when no starting code is set, the query for A1 and for D'1, and progress after success, failure, success. They should also cover a continued run whose first row fails, which must still answer with the code it was given, and a second run on the same instance, which must not inherit the earlier failure.

@@ -1,11 +1,13 @@
 /*
  * Uploads each local discount row (tm_Descuentos, read in Codigo order) to the cloud. processData
  * converts the cursor's current row into a cDiscount and posts it with cRestfulCreateDiscount,
- * passing success or failure to the callback.
+ * passing success or failure to the callback. A run can start after a given Codigo, and the uploader
+ * remembers how far it got, so an interrupted upload can be continued.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.data.database.fpGenericDataSource;
@@ -17,12 +19,48 @@
 public class cUploadDiscounts extends cUploadSkeleton {
     public static String dialogSubCaption = "CLOUD_UPLOADING_DISCOUNTS";
 
+    // Only rows after this Codigo are read; null reads the whole table.
+    private String resumeAfterCode = null;
+    // Codigo of the last row uploaded before any row of the run failed.
+    private String lastUploadedCode = null;
+    private boolean rowFailed = false;
+
+    /**
+     * Makes the next run start after the given Codigo. Null, the default, uploads every discount.
+     * Must be set before the run starts.
+     */
+    public cUploadDiscounts setResumeAfterCode(String code) {
+        resumeAfterCode = code;
+        return this;
+    }
+
+    /**
+     * Codigo to continue from after an incomplete run. It stays before the first failed row, even
+     * if later rows were uploaded. Null means that the upload has to start from the beginning.
+     */
+    public String getLastUploadedCode() {
+        return lastUploadedCode;
+    }
+
+    private void registerResult(String code, boolean uploaded) {
+        if (!uploaded)
+            rowFailed = true;
+        else if (!rowFailed)
+            lastUploadedCode = code;
+    }
+
 
     @Override
     public void createDataConnection() {
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
-        genericData.setQuery("SELECT * FROM tm_Descuentos order by Codigo");
+        // A run that uploads nothing keeps the point it started from.
+        lastUploadedCode = resumeAfterCode;
+        rowFailed = false;
+        String filter = "";
+        if (resumeAfterCode != null)
+            filter = "where Codigo > " + DatabaseUtils.sqlEscapeString(resumeAfterCode) + " ";
+        genericData.setQuery("SELECT * FROM tm_Descuentos " + filter + "order by Codigo");
         genericData.setIsReadOnly(true);
         genericData.activateDataConnection(false);
     }
@@ -61,8 +99,10 @@
                 @Override
                 public void onFinished(Object requester, cRestfulBase.RequestResultStatus requestResultStatus, Object response) {
                     // True only for a Successful status; the response content is not used.
+                    boolean uploaded = requestResultStatus == cRestfulBase.RequestResultStatus.Successful;
+                    registerResult(discount.code, uploaded);
                     if (callback != null)
-                        callback.completed((requestResultStatus == cRestfulBase.RequestResultStatus.Successful));
+                        callback.completed(uploaded);
                 }
 
                 @Override
@@ -71,6 +111,7 @@
                 }
             }).run();
         } else {
+            registerResult(null, false);
             if (callback != null)
                 callback.completed(false);
         }
